A form's view can carry header and footer facets, but the form renderer never writes them, so their content vanishes without a word. Page authors must build headings and button bars by hand among the children, and the form landmark gets no name from its visible heading.

Render the `header` facet before the children and the `footer` facet after them, each in its own block, styled through optional `headerClass` and `footerClass` attributes. A rendered header should also name the form for assistive technology. Forms without these facets, slave forms and wizards must keep today's markup.

The renderer opens a div in encodeBegin, writes its attributes and stops there. In encodeEnd it fetches the writer and closes that div. Between the two, JSF encodes the children, since getRendersChildren returns true. Nothing in those steps asks the component for a facet.

That matters because JSF keeps facets apart from children. A facet named header sits in the component's facet map, and default child encoding does not walk that map. The author writes the facet, the view builds without complaint, and the page shows nothing for it. The silence is the worst part, because header and footer are the names that JSF authors already know from data tables and expect to work.

There is an accessibility side too. The div gets a role, an optional title and an id. A form landmark is only useful in a screen reader's list if it has a name, and today the only source for one here is the title, which also appears as a tooltip. If the renderer knows which element is the heading, it can point at it with aria-labelledby and the visible text becomes the name.

I want the header written straight after the attributes of the outer div, and the footer written just before that div closes. Both positions already exist, right after the last statement of encodeBegin and right before the last statement of encodeEnd. Overriding encodeChildren to write header, children and footer in one go would also work, but then this class takes over child encoding, which it has no need to touch. Keeping to the begin and end steps leaves the children as direct children of the outer div, so selectors or scripts that rely on that nesting probably keep working.

For the same reason I do not wrap the children in a body block. It would look symmetrical, but it would change the markup of every form, including those that use neither facet.

The inheritance needs care. SlaveFormRenderer and WizardRenderer both extend FormRenderer, and the slave one overrides encodeInternalAttributes. A wizard is just the sort of component that may treat a header or footer facet in its own way, and I still have to check whether it does. If the base class began writing those facets for it, the content could appear twice with duplicate ids. So the feature sits behind a protected supportsSections method that answers true only when the renderer is exactly FormRenderer. A subclass that wants the sections overrides it and returns true.

Comparing classes in a base class is not elegant. The alternative is to return true and override it to false in the subclasses, but that relies on every subclass being found and altered, while this default is safe for all of them. I also keep the other helpers private, so that a subclass that happens to have a method of the same name neither fails to compile nor gets called by accident.

All decisions about presence go through one helper, getSection. It returns null if the renderer does not support sections, if the facet is missing, or if the facet's rendered flag is false. The label reference and the block itself both ask this helper, so aria-labelledby cannot point at a header that was skipped. A header with a rendered expression that is false therefore leaves neither an empty div nor a dangling reference.

Take a form with client id order, role form and title Order, and a header facet holding the text New order. Under the present lines the opening tag carries role="form", title="Order" and id="order", and the text New order is never written. Under the new lines the same tag also carries aria-labelledby="order_header", and it is followed by a div with id="order_header" that contains New order. The children come next. The title stays as it is, and assistive technology prefers the labelled-by text for the name.

Now take the same form without facets. getSection returns null for both names, so no extra attribute is written, encodeSection returns before it opens anything, and the output is what it is today. With only a footer facet, the opening tag is again unchanged and a div with id="order_footer" appears just before the closing tag. I do not tie the footer to the form through an aria attribute, because it mostly holds buttons, and reading those out as a description would be noise.

The ids are the client id plus an underscore and the facet name. I avoid the naming container separator on purpose: if the form is a naming container, a child with id header would have the client id order:header, and the block would clash with it. A sibling component deliberately called order_header could still collide, but that is far less likely.

The style classes come from the component's attribute map under headerClass and footerClass, the same names that the standard data table uses. Reading them from the map means the component class needs no new property, and value expressions are still evaluated. The value is converted with toString rather than cast, so an expression that yields something other than a String does not blow up. A missing or blank value writes no class attribute, in line with how the title is only written when it is not blank.

One limit remains. When a facet has several children, Facelets wraps them in a panel, and that panel counts as rendered even if each child inside is not. In that case an empty block appears. Looking into the wrapper would mean guessing about nested components, so I leave it, and an author can put the condition on a single component in the facet. Views that already contain one of these facets on a plain form will begin to show it, which is the intended outcome.

A test should pin the output for a form with both facets: header before children, footer after them, and aria-labelledby equal to the id of the header block. It should also cover a form with no facets, compared with today's exact markup, a header whose rendered flag is false, and blank against non-blank headerClass. Finally, a subclass that does not override supportsSections should get neither blocks nor the label reference when its component carries a header facet, and one that returns true should get both.

@@ -17,6 +17,12 @@
 
 /**
  * Form render: for '&lt;div role="form"&gt;' .
+ * <p>
+ * The optional facets <code>header</code> and <code>footer</code> are rendered
+ * in their own block, before and after the children. The style classes of these
+ * blocks are given by the attributes <code>headerClass</code> and
+ * <code>footerClass</code>. A rendered header also labels the form.
+ * </p>
  */
 @FacesRenderer(componentFamily = "orion", rendererType = FormRenderer.RENDERER_TYPE)
 @ResourceDependencies( {
@@ -32,6 +38,21 @@
     /** Renderer type: {@value}. */
     public static final String RENDERER_TYPE = "orion.renderer.xhtml.Form";
 
+    /** Name of the facet rendered before the children: {@value}. */
+    private static final String HEADER_FACET = "header";
+
+    /** Name of the facet rendered after the children: {@value}. */
+    private static final String FOOTER_FACET = "footer";
+
+    /** Attribute holding the style class of the header: {@value}. */
+    private static final String HEADER_CLASS = "headerClass";
+
+    /** Attribute holding the style class of the footer: {@value}. */
+    private static final String FOOTER_CLASS = "footerClass";
+
+    /** HTML attribute that refers to the label of the form: {@value}. */
+    private static final String ARIA_LABELLEDBY = "aria-labelledby";
+
     /**
      * Return true so renderer can render children.
      * 
@@ -40,6 +61,17 @@
     @Override
     public boolean getRendersChildren() {
         return true;
+    }
+
+    /**
+     * Tells whether the header and footer facets are rendered by this class.
+     * Renderers that extend this one keep full control of their facets, unless
+     * they override this method to return true.
+     * 
+     * @return true if the header and footer facets must be rendered.
+     */
+    protected boolean supportsSections() {
+        return FormRenderer.class.equals(getClass());
     }
 
     /**
@@ -52,6 +84,7 @@
         ResponseWriter writer = context.getResponseWriter();
         writer.startElement(Tags.Xhtml.DIV.toString(), component);
         encodeAttributes(context, writer, component);
+        encodeSection(context, writer, component, HEADER_FACET, HEADER_CLASS);
     }
 
     /**
@@ -98,7 +131,8 @@
     }
 
     /**
-     * Encodes the standard html attributes.
+     * Encodes the standard html attributes, and the reference to the header
+     * when there is one to label the form.
      * 
      * @param context
      *            Faces Context.
@@ -126,6 +160,10 @@
         if (StringUtils.isNotBlank(id)) {
             writer.writeAttribute(Tags.Attributes.ID.toString(), id, null);
         }
+        if (getSection(component, HEADER_FACET) != null) {
+            writer.writeAttribute(ARIA_LABELLEDBY,
+            	getSectionId(component, HEADER_FACET), null);
+        }
     }
 
     /**
@@ -142,6 +180,37 @@
      */
     protected void encodeInternalAttributes(FacesContext context,
 	    ResponseWriter writer, UIComponent component) throws IOException {
+    }
+
+    /**
+     * Finds the facet to render as a section of the form.
+     * 
+     * @param component
+     *            The component to render.
+     * @param facetName
+     *            The name of the facet.
+     * @return the facet, or null if there is nothing to render.
+     */
+    private UIComponent getSection(UIComponent component, String facetName) {
+        if (!supportsSections()) {
+            return null;
+        }
+        UIComponent facet = component.getFacet(facetName);
+
+        return facet != null && facet.isRendered() ? facet : null;
+    }
+
+    /**
+     * Builds the HTML id of a section of the form.
+     * 
+     * @param component
+     *            The component to render.
+     * @param facetName
+     *            The name of the facet.
+     * @return the id of the block around the facet.
+     */
+    private String getSectionId(UIComponent component, String facetName) {
+        return component.getClientId() + "_" + facetName;
     }
 
     /**
@@ -151,6 +220,45 @@
     public void encodeEnd(FacesContext context, UIComponent component)
 	    throws IOException {
         ResponseWriter writer = context.getResponseWriter();
+        encodeSection(context, writer, component, FOOTER_FACET, FOOTER_CLASS);
         writer.endElement(Tags.Xhtml.DIV.toString());
     }
+
+    /**
+     * Encodes a facet in its own block, if it has to be rendered.
+     * 
+     * @param context
+     *            Faces Context.
+     * @param writer
+     *            The current response writer.
+     * @param component
+     *            The component to render.
+     * @param facetName
+     *            The name of the facet.
+     * @param classAttribute
+     *            The component attribute holding the style class of the block.
+     * @throws IOException
+     *             in case of I/O error when writing into response.
+     */
+    private void encodeSection(FacesContext context, ResponseWriter writer,
+	    UIComponent component, String facetName, String classAttribute)
+	    throws IOException {
+        UIComponent section = getSection(component, facetName);
+
+        if (section == null) {
+            return;
+        }
+        writer.startElement(Tags.Xhtml.DIV.toString(), component);
+        writer.writeAttribute(Tags.Attributes.ID.toString(),
+    	    getSectionId(component, facetName), null);
+
+        Object styleClass = component.getAttributes().get(classAttribute);
+
+        if (styleClass != null && StringUtils.isNotBlank(styleClass.toString())) {
+            writer.writeAttribute(Tags.Attributes.CLASS.toString(),
+            	styleClass.toString(), null);
+        }
+        section.encodeAll(context);
+        writer.endElement(Tags.Xhtml.DIV.toString());
+    }
 }
